The five text-change pipelines that clear field errors are each written out in full, and each has its own filter method. The filters are identical, and each one checks twice that the field's error text is non-empty: `TextUtils.isEmpty` already covers the length test that follows it. Adding or changing a watched field means copying a seven-line chain and one more predicate, and keeping the copies in step by hand. I want one error check and one way to bind a field's debounced setter. Behaviour must stay exactly as it is.

Today the form watches five inputs: name on card, card number, email, expiry month and expiry year. For each one there is a static predicate (hasNameOnCardError, hasCardNumberError, hasEmailError, hasExpiryMonthError, hasExpiryYearError). There is also an instance setter that clears the field's error and copies the text into paymentInfo. bindValidationListeners then builds five RxJava 2 chains in turn. Each chain takes textChangeEvents of the input, filters through that field's predicate, debounces for two seconds, subscribes and observes on the main thread, subscribes the setter, and adds the resulting Disposable to the disposables list.

The five predicates are character for character the same body: return !TextUtils.isEmpty(e.view().getError()) && e.view().getError().length() > 0. Each is its own method with its own name and a throws Exception clause. The clause is not needed, because the body cannot throw a checked exception. The second half of the expression is also dead. TextUtils.isEmpty is true for null and for a zero-length sequence. So once !isEmpty holds, the error is non-null and its length is already greater than zero. The extra check reads as if it guards some case that isEmpty misses, and it calls getError a second time.

The five chains in bindValidationListeners are likewise the same seven calls with only the input and the setter swapped. The two fully qualified io.reactivex.android scheduler references are repeated in every chain, ten in all. This is the awkward part. A change to the debounce period, or a sixth watched input, means touching five or six copies. A slip in one copy, such as the wrong predicate or a missing observeOn, would be easy to overlook among the repeats.

I will collapse the predicates into a single static method, hasFieldError, that returns !TextUtils.isEmpty(e.view().getError()) and declares no exception. It keeps the Javadoc that now sits above hasNameOnCardError, because that text describes the shared gate rather than one field. The four other predicates go away. They are private, so nothing outside the class can refer to them. The setters stay where they are, interleaved as before, and keep their own Javadoc.

For the chains, I will write one private method that takes the input as a TextView and the setter as an io.reactivex.functions.Consumer of TextViewTextChangeEvent, builds the chain, and returns the Disposable. TextView is the right parameter type: RxTextView.textChangeEvents accepts a TextView, and both TextInputEditText and EditText are TextViews. It is already imported. Consumer is what subscribe expects for the onNext action. Its accept method declares throws Exception, so the existing setters, which declare throws Exception, still fit as method references without any change to their signatures. Consumer needs an import, which goes next to the existing io.reactivex.disposables.Disposable import. It does not clash with anything from the rx package that the file also imports, since those are Action1, Subscription and schedulers.

bindValidationListeners then becomes five one-line calls, each adding the helper's result to disposables. The order stays name, card number, email, month, year, as now. I keep the disposables.add call in bindValidationListeners rather than inside the helper. That way the helper just builds a subscription and returns it, and the bookkeeping that onDestroyView undoes stays in the one method that owns the list.

I considered inlining a lambda such as e -> !TextUtils.isEmpty(e.view().getError()) in the helper instead of keeping a named predicate. The file already passes method references into filter and subscribe, and a named method keeps the Javadoc explaining why events are gated on an error at all. So I keep the static method and reference it as SecurePaymentFragment::hasFieldError.

I also considered merging the setters into one generic setter, since they share the setError(null) line. They write different fields of paymentInfo, though, and the two expiry setters parse integers and deliberately keep the previous value when parsing fails. Folding those into one method would need a field selector and a parser per input, and would obscure more than it saves. That is a different change from the one I want here.

The chain itself stays exactly as written. It keeps the debounce of 2 seconds and the subscribeOn and observeOn both on the RxJava 2 Android main-thread scheduler, still fully qualified because the bare AndroidSchedulers name in this file is the RxJava 1 one. The subscribeOn is arguably redundant for a view-event source, but dropping it is a behaviour question, and this change is meant to be a pure reshaping. Keeping the qualified name in one place rather than ten also makes that oddity easier to spot later.

Some example values, under the present lines and the new ones. Say validateForm has put a non-empty error message on nameOnCardInput and the user types a letter. getError returns that message, isEmpty is false, and the event passes. The old second clause adds nothing, since the length is already greater than zero, and the new predicate gives true as well. After two quiet seconds setNameOnCard runs, clears the error and stores the text. If the user then types again, getError is null. The old expression short-circuits at !isEmpty(null), which is false, and the new one returns the same false, so the event is dropped in both cases. An error explicitly set to the empty string gives isEmpty true, and again both forms give false.

Edge cases are few, because the types are unchanged. The helper receives the same fields bindViews assigns, and it is still only reached from setupViews after bindViews has run. If setupViews runs a second time through onResume, it adds five more disposables exactly as the current code does. onDestroyView's loop still sees one Disposable per subscription it disposes, so the field comment about one disposable per watched input stays accurate per binding. The method comment on bindValidationListeners still describes what happens, now through the helper. I give the helper a short Javadoc of its own.

A test should pin down the gate and the wiring. Setting an error on each of the five inputs and then changing its text should, after the debounce, clear that error and update the matching paymentInfo field. That means NameOnCard, ShortenedCardNumber, Email, ExpiryMonth and ExpiryYear respectively. A change on a field with a null or empty error should leave paymentInfo untouched. After binding, disposables should hold five entries for one setupViews call, and after onDestroyView all of them should report isDisposed. A text change then should not reach any setter. Non-numeric expiry text should still leave the previous ExpiryMonth or ExpiryYear in place, since those setters are untouched.

@@ -56,6 +56,7 @@
 import com.t101.android3.recon.repositories.services.ISecureProductService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -154,8 +155,8 @@
 	 * Lets an event through only while the field shows an error, so the debounced setter runs just
 	 * for fields that validation marked.
 	 */
-	private static boolean hasNameOnCardError(TextViewTextChangeEvent e) throws Exception {
-		return !TextUtils.isEmpty(e.view().getError()) && e.view().getError().length() > 0;
+	private static boolean hasFieldError(TextViewTextChangeEvent e) {
+		return !TextUtils.isEmpty(e.view().getError());
 	}
 
 	/**
@@ -167,26 +168,14 @@
 		paymentInfo.NameOnCard = e.text().toString();
 	}
 
-	private static boolean hasCardNumberError(TextViewTextChangeEvent e) throws Exception {
-		return !TextUtils.isEmpty(e.view().getError()) && e.view().getError().length() > 0;
-	}
-
 	private void setCardNumber(TextViewTextChangeEvent e) throws Exception {
 		e.view().setError(null);
 		paymentInfo.ShortenedCardNumber = e.text().toString();
 	}
 
-	private static boolean hasEmailError(TextViewTextChangeEvent e) throws Exception {
-		return !TextUtils.isEmpty(e.view().getError()) && e.view().getError().length() > 0;
-	}
-
 	private void setEmail(TextViewTextChangeEvent e) throws Exception {
 		e.view().setError(null);
 		paymentInfo.Email = e.text().toString();
-	}
-
-	private static boolean hasExpiryMonthError(TextViewTextChangeEvent e) throws Exception {
-		return !TextUtils.isEmpty(e.view().getError()) && e.view().getError().length() > 0;
 	}
 
 	/**
@@ -201,10 +190,6 @@
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	private static boolean hasExpiryYearError(TextViewTextChangeEvent e) throws Exception {
-		return !TextUtils.isEmpty(e.view().getError()) && e.view().getError().length() > 0;
 	}
 
 	private void setExpiryYear(TextViewTextChangeEvent e) throws Exception {
@@ -514,40 +499,25 @@
 	 * into paymentInfo.
 	 */
 	private void bindValidationListeners() {
-		disposables.add(RxTextView.textChangeEvents(nameOnCardInput)
-				.filter(SecurePaymentFragment::hasNameOnCardError)
+		disposables.add(bindErrorClearing(nameOnCardInput, this::setNameOnCard));
+		disposables.add(bindErrorClearing(cardNumberInput, this::setCardNumber));
+		disposables.add(bindErrorClearing(emailInput, this::setEmail));
+		disposables.add(bindErrorClearing(expiryMonthInput, this::setExpiryMonth));
+		disposables.add(bindErrorClearing(expiryYearInput, this::setExpiryYear));
+	}
+
+	/**
+	 * Builds the shared debounced pipeline for one input; the caller keeps the returned disposable
+	 * so onDestroyView can release it.
+	 */
+	private Disposable bindErrorClearing(
+			TextView input, Consumer<TextViewTextChangeEvent> setter) {
+		return RxTextView.textChangeEvents(input)
+				.filter(SecurePaymentFragment::hasFieldError)
 				.debounce(2, TimeUnit.SECONDS)
 				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::setNameOnCard));
-
-		disposables.add(RxTextView.textChangeEvents(cardNumberInput)
-				.filter(SecurePaymentFragment::hasCardNumberError)
-				.debounce(2, TimeUnit.SECONDS)
-				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::setCardNumber));
-
-		disposables.add(RxTextView.textChangeEvents(emailInput)
-				.filter(SecurePaymentFragment::hasEmailError)
-				.debounce(2, TimeUnit.SECONDS)
-				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::setEmail));
-
-		disposables.add(RxTextView.textChangeEvents(expiryMonthInput)
-				.filter(SecurePaymentFragment::hasExpiryMonthError)
-				.debounce(2, TimeUnit.SECONDS)
-				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::setExpiryMonth));
-
-		disposables.add(RxTextView.textChangeEvents(expiryYearInput)
-				.filter(SecurePaymentFragment::hasExpiryYearError)
-				.debounce(2, TimeUnit.SECONDS)
-				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::setExpiryYear));
+				.subscribe(setter);
 	}
 
 	/**
